The MainActivity tests do not check what happens to a tapped notification when the launch ad has no fill. News and alert routing runs only with the ad allowed to fill, and the no-fill start stops at the main screen's existence. The tab check also passes if two pages show at once, and a plain start may open another screen unnoticed.

Cover notification routing without a launch ad, hold the main screen to the same checks with and without the ad, and require one visible page per tab and one opened screen per notification.

The push test starts MainActivity through a local function, `routed`, which idles, taps "Close" if it finds it, idles again and returns `nextStartedActivity`. Nothing in that test touches the no-fill switch, so both the news intent and the alert intent run with the launch ad allowed to fill. The no-fill start has its own test, but that test passes no intent.

The combination of the two is therefore never exercised, and it is the one most likely to go wrong. If routing hangs on the ad being closed, a start without an ad has no such event, and the user who tapped a notification stays on the main screen. I cannot tell from these tests whether the app handles this, which is the reason to add the case.

The lenient tap hides the distinction as well. `findShown(...)?.performClick()` does nothing when there is no "Close", so `routed` never says which path it took. I want the caller to choose the path, and the no-ad path to confirm that no ad is showing.

So I move `routed` from the push test to the class and give it a `launchAd` parameter that defaults to true. The parameter sets `stubNoFill`, so the existing calls keep their form and still run with the switch off. When `launchAd` is false, the helper asserts that no view labelled "Ad" is shown instead of looking for "Close".

I considered requiring the ad whenever `launchAd` is true, but I leave that path lenient. The current comment says the helper closes the ad "if it shows", and the ad may well not appear on the second start within one test. A strict check there could fail for a reason unrelated to routing, and the later-run test already requires "Close" to exist.

The second gap is in the tab loop. After tapping an item it asserts only that the matching page `isVisible`. Suppose the News tap shows News but leaves Weather on screen. The present assertion looks at `news_fragment`, finds it visible and passes. With the new check, the visible pages are `[news_fragment, weather_fragment]`, the expected list is `[news_fragment]`, and the test fails.

I compare lists rather than adding two negative assertions per tab, because the failure then names every page that is showing. A page whose fragment does not exist yet counts as not visible, since News and Mine may be created only on their first tap. The pages are found by readable tags in `childFragmentManager`, so the main screen probably shows and hides or replaces them, and one visible page is the right expectation. That is still worth confirming when the test first runs.

The no-fill test has a similar weakness. It checks that no "Ad" is shown and that `main_fragment` is not null. If `main_fragment` existed with no page visible in it, both assertions would pass today. Under the new check the visible list would be empty while the expected list is `[weather_fragment]`, so the test would fail. I keep both existing assertions and idle one more second before checking the pages, because the child fragment may arrive slightly after its parent.

Both starts should end on the same working main screen, so I put that expectation in one helper, `assertMainScreenWorks`. It checks that Weather alone is visible, that no other activity was started, and that each of the three tabs shows its own page alone. The order of the visits stays News, Mine, Weather. The later-run test loses nothing, because its earlier visibility checks are contained in the stricter ones.

The check for no started activity is the counterpart of routing. A plain launch carries no news id and no warning, so it should open nothing beyond the main screen. I make that check before the tabs are tapped, so it speaks only about the start. `nextStartedActivity` also removes what it returns from the recorded starts, and on the expected path there is nothing to remove.

For a routed start I want exactly one screen. `routed` now reads `nextStartedActivity`, requires it to be non-null, and then requires a second read to be null. If a push opened the news summary twice, the present helper would return the first intent and ignore the second, at least until a later start picked it up. After the last start of the test, the extra intent would never be noticed.

The new push test uses two news intents, id 42 with "n42" and id 43 with "n43", and then the alert. With two different ids, a route that remembers the first id fails on the second one, since it would deliver "n42" where "n43" is expected. The alert must open `WeatherAlertActivity` and carry no `extra_key_news_id`, and I add that last check to the existing push test too. At the end, a plain start after the three pushes must pass the main screen check, so a push target that lingers between starts is also caught.

The switch needs care because it is shared state. The header comment already says that `tearDown` clears it, so a test that ends with it set does not affect the next one. What becomes false is the statement that one test sets it, so I reword that comment. Inside the new test the switch stays on after the last `routed` call, which is what the final plain start needs, and I say so in a comment there.

The launches in this class probably depend on the order in which the tests run, because they share a sandbox. I name the new test `pushIntentsWithNoLaunchAdOpenTheScreensTheyName`, which sorts by name after `pushIntentsOpenTheScreensTheyName`, so a name-ordered run does not place it ahead of that test. Since `routed` is now a class member, I import `PendingIntent` in place of the qualified name. Nothing in the app changes; if the new case fails, it points at the app's no-fill path and not at a reason to relax the test.

@@ -3,7 +3,8 @@
  * runs with the launch ad, a launch ad with no fill, and notification content intents. idle(n)
  * advances the main looper in 250 ms steps while background threads run in real time, so
  * asynchronous work can finish between steps. The first-run test talks to the StubServer on port
- * 8790. tearDown clears the AppLovinSdk no-fill switch that one test sets.
+ * 8790. Notification intents are routed both with a launch ad and without one. tearDown clears the
+ * AppLovinSdk no-fill switch that the tests without a launch ad set.
  */
 package com.weather.forecast.news.ui
 
@@ -15,6 +16,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
@@ -105,6 +107,66 @@
     private fun tag(activity: Activity, tag: String) =
         (activity as MainActivity).supportFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * The tabs of the main screen with the tag of the page each one shows, in the order the tests
+     * visit them. Weather comes last, so a visit ends on the page a start opens on.
+     */
+    private val tabs = listOf(
+        R.id.action_news to "news_fragment",
+        R.id.action_mine to "mine_fragment",
+        R.id.action_weather to "weather_fragment"
+    )
+
+    /**
+     * Asserts that main_fragment is there and that the given page is the only one of the three
+     * that is visible. A page that does not exist yet counts as not visible.
+     */
+    private fun assertOnlyPageVisible(activity: Activity, page: String) {
+        val main = tag(activity, "main_fragment")
+        assertNotNull("main_fragment", main)
+        val visible = tabs.map { it.second }.filter {
+            main!!.childFragmentManager.findFragmentByTag(it)?.isVisible == true
+        }
+        assertEquals(listOf(page), visible)
+    }
+
+    /**
+     * What every start without a notification must end on: the Weather page, no other activity
+     * started, and three tabs that each show their own page alone.
+     */
+    private fun assertMainScreenWorks(activity: Activity) {
+        assertOnlyPageVisible(activity, "weather_fragment")
+        // Read before any tab is tapped, so it speaks only about the start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        for ((item, page) in tabs) {
+            activity.findViewById<View>(item)!!.performClick()
+            idle(1)
+            assertOnlyPageVisible(activity, page)
+        }
+    }
+
+    /**
+     * Starts MainActivity with the intent the PendingIntent wraps and returns the one activity
+     * MainActivity started. With launchAd the ad is closed if it shows; without it the ad gets no
+     * fill and must not show.
+     */
+    private fun routed(intent: PendingIntent, launchAd: Boolean = true): Intent {
+        AppLovinSdk.stubNoFill = !launchAd
+        val activity = start(shadowOf(intent).savedIntent)
+        idle(3)
+        if (launchAd) {
+            findShown(activity.window.decorView, "Close")?.performClick()
+        } else {
+            assertNull(findShown(activity.window.decorView, "Ad"))
+        }
+        idle(3)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen opened", opened)
+        // One notification opens one screen.
+        assertNull("a second screen opened", shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun coldStartRunsTheInitModules() {
         // The weather library's hooks must point at the app's own objects after App's init.
@@ -205,15 +267,8 @@
         // Closing the ad must lead to main_fragment with the Weather page visible.
         findShown(activity.window.decorView, "Close")!!.performClick()
         idle(2)
-        val main = tag(activity, "main_fragment")!!
-        assertTrue(main.childFragmentManager.findFragmentByTag("weather_fragment")!!.isVisible)
-        // Visits News, Mine and back to Weather; each tap must make its page visible, and the page
-        // name serves as the assertion message.
-        for ((item, page) in listOf(R.id.action_news to "news_fragment", R.id.action_mine to "mine_fragment", R.id.action_weather to "weather_fragment")) {
-            activity.findViewById<View>(item)!!.performClick()
-            idle(1)
-            assertTrue(page, main.childFragmentManager.findFragmentByTag(page)!!.isVisible)
-        }
+        // Then visits News, Mine and back to Weather; each tap must leave its page alone visible.
+        assertMainScreenWorks(activity)
     }
 
     @Test
@@ -225,21 +280,16 @@
         idle(2)
         assertNull(findShown(activity.window.decorView, "Ad"))
         assertNotNull(tag(activity, "main_fragment"))
+        // The main screen is as complete as the one behind a closed ad; its first page gets one
+        // more second to come up.
+        idle(1)
+        assertMainScreenWorks(activity)
     }
 
     @Test
     fun pushIntentsOpenTheScreensTheyName() {
         completedFirstRun()
         val config = PushConfig.defaultConfigs.first { it.type == "weather_alert" }
-        // Starts MainActivity with the intent the PendingIntent wraps, closes the launch ad if it
-        // shows, and returns the next activity MainActivity started.
-        fun routed(intent: android.app.PendingIntent): Intent {
-            val activity = start(shadowOf(intent).savedIntent)
-            idle(3)
-            findShown(activity.window.decorView, "Close")?.performClick()
-            idle(3)
-            return shadowOf(activity).nextStartedActivity
-        }
         // Id 42 with a news id must route to the news summary with that id as an extra, even
         // though the weather alert config is passed.
         val news = routed(createContentIntent(app, 42, config, newsId = "n42"))
@@ -248,5 +298,30 @@
         // Given a warning forecast, the same config must route to the alert screen.
         val alert = routed(createContentIntent(app, 10003, config, warningForecast = WarningForecast(type = "Flood")))
         assertEquals(WeatherAlertActivity::class.java.name, alert.component!!.className)
+        assertNull(alert.getStringExtra("extra_key_news_id"))
+    }
+
+    @Test
+    fun pushIntentsWithNoLaunchAdOpenTheScreensTheyName() {
+        completedFirstRun()
+        val config = PushConfig.defaultConfigs.first { it.type == "weather_alert" }
+        // There is no ad to close here, so the routing must not wait for one. Two news pushes in a
+        // row must each open the summary with their own id.
+        val first = routed(createContentIntent(app, 42, config, newsId = "n42"), launchAd = false)
+        assertEquals(NewsSummaryActivity::class.java.name, first.component!!.className)
+        assertEquals("n42", first.getStringExtra("extra_key_news_id"))
+        val second = routed(createContentIntent(app, 43, config, newsId = "n43"), launchAd = false)
+        assertEquals(NewsSummaryActivity::class.java.name, second.component!!.className)
+        assertEquals("n43", second.getStringExtra("extra_key_news_id"))
+        // The alert after them opens the alert screen and carries no news id.
+        val warning = WarningForecast(type = "Flood")
+        val flood = routed(createContentIntent(app, 10003, config, warningForecast = warning), launchAd = false)
+        assertEquals(WeatherAlertActivity::class.java.name, flood.component!!.className)
+        assertNull(flood.getStringExtra("extra_key_news_id"))
+        // A plain start after the pushes, still with no fill, goes to the main screen and opens
+        // nothing else.
+        val plain = start()
+        idle(3)
+        assertMainScreenWorks(plain)
     }
 }
